When a shop appointment is deleted from this list, the row disappears but the hosting screen is never told. A screen that shows a count, reloads paging or reacts when the last appointment goes away has no way to learn that a deletion happened. Hosting screens should be able to register for a notification once the server confirms a deletion. The notification should say which appointment was deleted and how many rows remain.

Today the whole delete flow is private to the adapter. `confirmDelete` opens the dialog, and `deleteOrder` sends `shopOrderDelete`. In `onSuccess` the adapter finds the row again with `indexOf`, removes it from `getData()` and calls `notifyItemRemoved(index)`. Nothing leaves that callback. The fragment that builds this adapter only passes its activity and the `shops` list. It can see the list shrink only by polling it, and it cannot tell a server-confirmed deletion from any other change. The adapter registers itself as its own click listeners, so the host cannot hook in there either. Replacing those listeners would drop the edit, delete and detail handling.

I want a small, optional callback interface nested in the adapter. It gets a nullable field and a public setter. `onSuccess` calls it after the local removal. I prefer this to exposing the delete request or letting the host set its own child click listener. Those options would either duplicate the confirm-and-request logic or break the built-in handling. A callback leaves the current behaviour exactly as it is when nobody registers, so the existing constructor call in the fragment compiles and behaves the same.

The callback passes the deleted `AppointmentDetail` and the number of rows left in `getData()`, counted after the removal. The count lets a host detect the empty case directly. A host that wants more can still read the list itself. The call sits after the `index != -1` block instead of inside it. The server has confirmed the deletion either way. If the host replaced the list while the request was running, the item may already be gone locally, but the host still needs to know the order no longer exists. In that case the count is simply the current size of whatever list the adapter now holds. Failures go through `ProgressRequestCallback`'s own handling as before and never reach the callback. If no user is logged in, nothing is sent and the callback never fires. The null check on the field keeps the current no-listener path unchanged.

Here are two examples. With three appointments, deleting the second one today removes it and notifies position 1, and that is all. With the new code and a listener set, the same delete also calls the listener with that item and 2. With a single appointment, deleting it today leaves an empty list and nobody is told. With the new code the listener receives the item and 0, so the host can react to the empty state, for example by resetting paging.

A test should check three things. The listener fires exactly once per successful delete, with the removed item and the size after removal. It also fires, with the unchanged size, when the item was no longer in the list. It never fires when no listener is set, when the user is null, or when the request fails. Clearing it by passing null should also work, which is why the setter parameter is marked `@Nullable`.

@@ -40,6 +40,25 @@
 public class NearbyShopOrderAdapter extends BaseQuickAdapter<AppointmentDetail, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private Context context;
     private ImageLoader2 helper;
+    @Nullable
+    private OnOrderDeletedListener onOrderDeletedListener;
+
+    /**
+     * Notified after the server confirms that an appointment was deleted. It is called once the
+     * row, if it was still in the list, has been removed locally. remaining is the number of rows
+     * left in the data list at that moment, so 0 means the list is now empty.
+     */
+    public interface OnOrderDeletedListener {
+        void onOrderDeleted(AppointmentDetail item, int remaining);
+    }
+
+    /**
+     * Registers the screen to be told about successful deletions; pass null to stop listening.
+     * This does not replace the adapter's own click handling.
+     */
+    public void setOnOrderDeletedListener(@Nullable OnOrderDeletedListener listener) {
+        this.onOrderDeletedListener = listener;
+    }
 
     public NearbyShopOrderAdapter(Context context, @Nullable List<AppointmentDetail> data) {
         super(R.layout.item_shoporder, data);
@@ -174,6 +193,11 @@
                         // the adapter has no header views.
                         NearbyShopOrderAdapter.this.notifyItemRemoved(index);
                     }
+                    // The server has deleted the order even if the row was already gone, so the
+                    // listener is told in both cases.
+                    if (onOrderDeletedListener != null) {
+                        onOrderDeletedListener.onOrderDeleted(item, NearbyShopOrderAdapter.this.getData().size());
+                    }
                 }
             });
             // The request is sent after the listener is attached, so its result reaches the
